A stored "environment" preference that matches no known environment makes the environment binding throw, so nothing that depends on it can be built until the preference is cleared. Treat such a value, negative or too large, the same as no stored environment, including the upgrade to the team environment for team accounts. Valid stored values must keep resolving as they do today, and the preference itself must stay untouched.

The environment branch reads two ints from the preferences, each defaulting to -1. Any "environment" value other than -1 goes straight into Environment2.values() as an array index. The only guard is the comparison with -1, so every other negative number, and every number at or past the length of the enum, ends in an ArrayIndexOutOfBoundsException. The exception leaves get before EnvironmentRegistry.setCurrent is reached, so the caller gets no environment and the registry is not updated either. Because the value is persisted, the next call fails the same way. A value like that could plausibly come from a version whose enum had more constants, though I am inferring that cause.

The sensible answer is already in the code: when nothing is stored, the result is PRODUCTION, or PRODUCTION_TEAM if passport_user_env equals the TeamProduction integer. An index that points at no constant carries no more information than a missing one, so it should take the same route. I prefer a bounds check to catching the exception, since the range is cheap to test and a catch would blur which failure is expected. I also don't want to overwrite the bad preference: a read that silently rewrites settings would be a surprise, and the value may still mean something to another version of the app.

Adding only a range test to the existing condition would work, but the team upgrade is currently written twice, once for a stored PRODUCTION and once for the absent case. Both say the same thing: production plus a team account gives the team environment. If I first resolve the int to an environment, with PRODUCTION as the fallback, a single upgrade check afterwards covers stored, absent and unusable values alike. The lookup goes in a small private static method, which keeps the bounds and the note about enum order together.

Take a stored -2 with passport_user_env absent. Today -2 differs from -1, so the array is indexed with -2 and get throws; with the range check it resolves to PRODUCTION, which is published and returned, assuming the TeamProduction integer is not itself -1. The same -2 with passport_user_env set to the TeamProduction integer also throws now and will give PRODUCTION_TEAM. A stored index equal to Environment2.values().length behaves like -2 in both respects. With -1, the outcome is the same before and after: PRODUCTION, or PRODUCTION_TEAM for a team account.

Tests should pin both edges of the range: -2 and the enum's length fall back, while 0 and length minus one still give the constants at those positions. Each fallback needs checking with and without the team value. A stored environment other than PRODUCTION must stay as it is even for a team account, because only production is upgraded. It is also worth asserting that the registry receives the same environment that get returns in the fallback case, and that the stored int is unchanged afterwards. The method's signature stays the same, so callers have nothing to adapt.

@@ -77,21 +77,12 @@
                 // stored.
                 int environmentIndex = prefs.getInt("environment", -1);
                 int passportUserEnv = prefs.getInt("passport_user_env", -1);
-                if (environmentIndex != -1) {
-                    // The stored int is used as an index into Environment2.values(), so the enum's
-                    // order decides the mapping and an out-of-range value throws.
-                    Environment2 stored = Environment2.values()[environmentIndex];
-                    environment = stored;
-                    // A team account upgrades the stored production environment to the team one
-                    if (stored == Environment2.PRODUCTION) {
-                        if (passportUserEnv == AppEnvironment.TeamProduction.getInteger()) {
-                            environment = Environment2.PRODUCTION_TEAM;
-                        }
-                    }
-                } else if (passportUserEnv == AppEnvironment.TeamProduction.getInteger()) {
+                environment = storedEnvironmentOrProduction(environmentIndex);
+                // A team account upgrades production to the team environment, whether production
+                // was stored or is only the fallback.
+                if (environment == Environment2.PRODUCTION
+                        && passportUserEnv == AppEnvironment.TeamProduction.getInteger()) {
                     environment = Environment2.PRODUCTION_TEAM;
-                } else {
-                    environment = Environment2.PRODUCTION;
                 }
                 // Runs on every case 6 call, so each get also resets the registry's current
                 // environment.
@@ -109,4 +100,14 @@
                 return autologinHandler;
         }
     }
+
+    // The stored int is used as an index into Environment2.values(), so the enum's order decides
+    // the mapping. A value outside the enum, -1 for "not stored" included, gives PRODUCTION.
+    private static Environment2 storedEnvironmentOrProduction(int environmentIndex) {
+        Environment2[] environments = Environment2.values();
+        if (environmentIndex < 0 || environmentIndex >= environments.length) {
+            return Environment2.PRODUCTION;
+        }
+        return environments[environmentIndex];
+    }
 }
